The account tests prove that one unusual but valid address is accepted at both sign-up steps, and that an empty or already registered address is refused. Nothing checks that a malformed address is refused. If the validation regressed so that "ivy@example" or "ivy@@example.com" got through, every test would still pass. On the last step such an address could even be stored as a user.

I want a set of malformed addresses that both steps must refuse, with the expected toast. The last step must store no user for any of them, and a corrected address must still go through afterwards.

Today the e-mail rules are only half covered. anAddressWithASubdomainIsValid types one valid address, "Hal.H@Mail-2.Example.org", at the first step and again on a directly launched SignupConfirmationActivity. It checks that both move on. The only refusals of an address come from aStepLeftEmptyIsRefused, which taps Continue with the field empty and expects "Please enter a valid email.", and from anEmailAlreadyTakenIsRefused, which offers registered addresses and expects the TAKEN text. None of these tests ever offers a string that is non-empty but not an address. A validator that only checked for a non-empty string, or only for an at-sign, would satisfy every assertion in the file.

That gap matters most on the last step. That screen is where a user row gets written, so a lax check there would put a row with an unusable e-mail into the "user" table. The first step only decides whether the flow moves on to GetInstitutionActivity. Both need pinning, and the last step also needs its side effect pinned.

I keep the malformed inputs in one shared array next to TAKEN and run both steps over the same list. That keeps the two steps honest against each other. If one screen's check drifts from the other's, the same entry fails on one side only, and the failure says which.

The entries each break one rule:
- "ivy" has no at-sign.
- "ivy@" has nothing after it.
- "@example.com" has nothing before it.
- "ivy@@example.com" has two at-signs.
- "ivy green@example.com" has a space in the local part.
- "ivy@example" has a domain with no dot.
- "ivy@example..com" has an empty label.
- "ivy@.example.com" has a domain that starts with a dot.
- "ivy@-mail.example.com" has a label that starts with a hyphen.
- "ivy@example.com." has a trailing dot.

I deliberately leave out cases where reasonable validators disagree, such as one-letter top-level domains or plus signs in the local part. A test should pin the app's contract, not a stricter one I would like it to have. No entry has a leading or trailing space either, because the app might trim input before checking it.

The expected text "Please enter a valid email." already appears once as a literal in aStepLeftEmptyIsRefused. Now it is needed in two more places, so I give it a constant beside TAKEN and use that constant in the empty-field check too. The check stays exact; only its spelling moves.

The refusal itself is written the same way each time: assertSame on the tapped screen and the screen Flows.tap returns, then assertEquals on the latest toast. Inside a loop over ten addresses, a bare assertSame failure would not say which address slipped through. So I fold the pair into one helper, refused. It takes the screen, the button, the expected toast and a short description of the input, and passes that description as the message to both assertions. The comment that explains why assertSame proves no next screen started moves into the helper, since every caller relies on it.

anEmailAlreadyTakenIsRefused uses the same pair twice, so it switches to the helper. Its assertions stay the same object check and the same exact toast comparison, so nothing is loosened.

The last step needs four fields typed before every tap. The taken-address test and the subdomain test already repeat those four Flows.type calls after a direct launch, and the new test would repeat them ten more times. I add a confirm helper that launches SignupConfirmationActivity with a plain Intent, types first name, last name, e-mail and password, and returns the screen. The two existing tests call it with their same values, so their behaviour does not change.

For the first step I launch SignupActivity once and loop. For each address I type it into signup_email_text and expect a refusal with the invalid-address toast. Reusing one screen is fine because each refusal hands back that same screen. Flows.type probably replaces the field's text rather than appending, since the log-in test already relies on retyping the password into a filled field. After the loop I type "ivy@example.com" and expect GetInstitutionActivity. That proves the earlier refusals did not leave the screen stuck, and that the loop's assertions were not passing because the button never works.

For the last step I launch a fresh confirmation screen for every address. The first name, last name and password are always "Ivy", "Green" and "secret4", so the address is the only difference from a sign-up that succeeds.

Because the other three fields are filled, the toast should consist of the invalid-address line alone. The empty-fields test shows this screen joins its complaints with newlines, one per missing field. That is why I expect the whole toast to equal the constant and do not just check that it contains it. An exact match also catches an address being reported as both invalid and taken.

After the loop I check that the user table still holds 5 rows, the same count anEmailAlreadyTakenIsRefused asserts after its refusals. That count is probably the seed size set up by Host.start before each test.

I then sign up with "ivy@example.com" on a new screen and expect RenririoBaseActivity, a table of 6 rows, and a row that the user helper can find by that address. The count going from 5 to exactly 6 pins that the ten refusals stored nothing, and that the successful attempt stored exactly one row for the corrected address.

Take "ivy@example" as a worked case. In the current suite it is never typed, so a validator that accepts it leaves every test green. On the first step the new test types it, taps Continue and expects the same SignupActivity object back with "Please enter a valid email." as the latest toast. If GetInstitutionActivity comes back instead, assertSame fails with "ivy@example was not refused".

"ivy green@example.com" on the last step goes the same way. The expected result is the same confirmation screen, that toast, and still 5 user rows once the loop ends. If the app stored it, the count check would fail with 6 or more even if some toast had been shown.

Java scoping lets the loop declare its own screen variable and the code after the loop declare another. Both new tests sit right after the subdomain test, so the valid and invalid sides of the address rules read together. The subdomain test's Javadoc, which speaks of both steps that ask for an address, stays true.

@@ -46,6 +46,26 @@
 	 * and on the last.
 	 */
 	private static final String TAKEN = "This email address is already registered.";
+
+	/** The toast text expected when the e-mail is empty or not a well-formed address. */
+	private static final String INVALID = "Please enter a valid email.";
+
+	/**
+	 * Addresses that both steps asking for one must refuse: no at-sign, nothing after or before it,
+	 * two at-signs, a space, a domain with no dot, an empty label, a domain starting with a dot, a
+	 * label starting with a hyphen and a trailing dot.
+	 */
+	private static final String[] MALFORMED = {
+			"ivy",
+			"ivy@",
+			"@example.com",
+			"ivy@@example.com",
+			"ivy green@example.com",
+			"ivy@example",
+			"ivy@example..com",
+			"ivy@.example.com",
+			"ivy@-mail.example.com",
+			"ivy@example.com." };
 
 	@Before
 	public void setUp() {
@@ -148,19 +168,12 @@
 	public void anEmailAlreadyTakenIsRefused() {
 		Activity screen = Host.launch(SignupActivity.class, new Intent());
 		Flows.type(screen, R.id.signup_email_text, "alice@example.com");
-		// assertSame proves that no next screen was started.
-		assertSame(screen, Flows.tap(screen, R.id.signup_continue_button));
-		assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+		refused(screen, R.id.signup_continue_button, TAKEN, "alice@example.com");
 
 		// The last step is launched directly, so bob's taken address is checked there without the
 		// steps in between.
-		screen = Host.launch(SignupConfirmationActivity.class, new Intent());
-		Flows.type(screen, R.id.firstname_text, "Bob");
-		Flows.type(screen, R.id.lastname_text, "Again");
-		Flows.type(screen, R.id.email_text, "bob@example.com");
-		Flows.type(screen, R.id.password_text, "secret9");
-		assertSame(screen, Flows.tap(screen, R.id.signupconfirmation_select_button));
-		assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+		screen = confirm("Bob", "Again", "bob@example.com", "secret9");
+		refused(screen, R.id.signupconfirmation_select_button, TAKEN, "bob@example.com");
 		// The user table still has 5 rows after both refusals, so neither attempt stored a user.
 		assertEquals(5, Server.rows("user").size());
 	}
@@ -174,12 +187,40 @@
 		Flows.type(screen, R.id.signup_email_text, "Hal.H@Mail-2.Example.org");
 		assertEquals(GetInstitutionActivity.class, Flows.tap(screen, R.id.signup_continue_button).getClass());
 
-		screen = Host.launch(SignupConfirmationActivity.class, new Intent());
-		Flows.type(screen, R.id.firstname_text, "Hal");
-		Flows.type(screen, R.id.lastname_text, "Hill");
-		Flows.type(screen, R.id.email_text, "Hal.H@Mail-2.Example.org");
-		Flows.type(screen, R.id.password_text, "secret8");
+		screen = confirm("Hal", "Hill", "Hal.H@Mail-2.Example.org", "secret8");
 		assertEquals(RenririoBaseActivity.class, Flows.tap(screen, R.id.signupconfirmation_select_button).getClass());
+	}
+
+	/** Every malformed address is refused on the first step, and a corrected one then goes on. */
+	@Test
+	public void aMalformedAddressIsRefusedOnTheFirstStep() {
+		Activity screen = Host.launch(SignupActivity.class, new Intent());
+		for (String address : MALFORMED) {
+			Flows.type(screen, R.id.signup_email_text, address);
+			refused(screen, R.id.signup_continue_button, INVALID, address);
+		}
+		// The same screen takes the corrected address after all the refusals, so the button works.
+		Flows.type(screen, R.id.signup_email_text, "ivy@example.com");
+		assertEquals(GetInstitutionActivity.class, Flows.tap(screen, R.id.signup_continue_button).getClass());
+	}
+
+	/** Every malformed address is refused on the last step without storing a user; a corrected one signs up. */
+	@Test
+	public void aMalformedAddressIsRefusedOnTheLastStep() {
+		for (String address : MALFORMED) {
+			// A fresh screen each time, so only the address differs from a sign-up that succeeds.
+			Activity refusedScreen = confirm("Ivy", "Green", address, "secret4");
+			// The other fields are filled, so the invalid address is the only line of the toast.
+			refused(refusedScreen, R.id.signupconfirmation_select_button, INVALID, address);
+		}
+		// The user table still has its 5 rows, so none of the refused addresses was stored.
+		assertEquals(5, Server.rows("user").size());
+
+		Activity screen = confirm("Ivy", "Green", "ivy@example.com", "secret4");
+		assertEquals(RenririoBaseActivity.class, Flows.tap(screen, R.id.signupconfirmation_select_button).getClass());
+		// Exactly one row is added, and it holds the corrected address.
+		assertEquals(6, Server.rows("user").size());
+		user("ivy@example.com");
 	}
 
 	@Test
@@ -202,8 +243,7 @@
 	public void aStepLeftEmptyIsRefused() {
 		Activity screen = Host.launch(SignupActivity.class, new Intent());
 		// Continue with the e-mail field left empty.
-		assertSame(screen, Flows.tap(screen, R.id.signup_continue_button));
-		assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+		refused(screen, R.id.signup_continue_button, INVALID, "an empty e-mail");
 		Flows.type(screen, R.id.signup_email_text, "gina@example.com");
 		screen = Flows.tap(screen, R.id.signup_continue_button);
 
@@ -244,6 +284,26 @@
 				+ gina.s("profession") + " " + gina.s("otherProfession"));
 	}
 
+	/** Launches the last sign-up step directly and types the four fields it asks for. */
+	private static Activity confirm(String first, String last, String email, String password) {
+		Activity screen = Host.launch(SignupConfirmationActivity.class, new Intent());
+		Flows.type(screen, R.id.firstname_text, first);
+		Flows.type(screen, R.id.lastname_text, last);
+		Flows.type(screen, R.id.email_text, email);
+		Flows.type(screen, R.id.password_text, password);
+		return screen;
+	}
+
+	/**
+	 * Taps the button and checks that the screen is refused with exactly the toast; what names the
+	 * input being refused, so a failure inside a loop says which one got through.
+	 */
+	private static void refused(Activity screen, int button, String toast, String what) {
+		// assertSame proves that no next screen was started.
+		assertSame(what + " was not refused", screen, Flows.tap(screen, button));
+		assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Picks the row showing the text in the list, then taps Continue. */
 	private static Activity pick(Activity screen, int list, String text, int button) {
 		choose(screen, list, text);
